Until the device replies with its current noise-reduction settings, only the switches hold back. A button step or slider drag made early sends whatever the controls happen to hold, including the other ear's untouched values, and can overwrite the earbuds' real settings. Nothing should be sent before the settings arrive.

Today `isInitialValueLoaded` is cleared by `getInrConfig` and set at the end of `onGetInrConfigEvent`. Only the two switch listeners check it. The eight plus and minus buttons and the four slider touch listeners call `sendSetInrCommand` directly. That method always packs all four sliders and both switches into `Constants.SetINR` and sends `SET_INR`, whichever control changed. The activity creates the operator and then calls `getInrConfig`, so there is a window before the reply arrives. In that window the controls probably still hold their layout values. If the user taps plus on left strength, that ear's value goes out. So do the right ear's sensitivity, its strength and both switch bits, none of which came from the device, and they replace the device's configuration.

I move the guard into `sendSetInrCommand` itself instead of copying the `if` into twelve listeners. Every path that sends already goes through that one method, so a single early return covers the buttons, the drags and the switches alike. A future control also cannot forget the check. The switch listeners then become plain calls. I also correct the field's comment, which says only the switches check the flag.

Before the reply, a button still moves its slider locally but sends nothing. For example, with left strength at 0 and the switch off, plus now shows 1 and sends nothing. Today it would send a left strength byte of 2 together with the unloaded right-ear values. When the reply arrives it overwrites the slider, so the display ends up matching the device. Suppose the reply carries a left strength of 15. The slider shows 7 and the switch is on. A plus step after that shows 8 and sends 17, exactly as today. Calling `getInrConfig` again clears the flag, so sends are held until the next reply as well. If no reply ever comes, no control sends anything, which matches how the switches already behave.

A test should check that a button step, or the end of a slider drag, before `onGetInrConfigEvent` produces no `SET_INR`. After the event, the same step should send the packed values.

@@ -34,8 +34,8 @@
     private final CommandOperator commandOperator;
 
     /**
-     * Cleared by getInrConfig and set once the reply has filled the controls. Only the switch
-     * listeners check it.
+     * Cleared by getInrConfig and set once the reply has filled the controls. While it is clear,
+     * sendSetInrCommand sends nothing, whichever control the user touches.
      */
     private boolean isInitialValueLoaded = false;
 
@@ -69,18 +69,11 @@
         ImageView btn_plus_right_strength = activity.findViewById(R.id.btn_plus_right_strength);
 
 
-        // Ignored until loaded, so a tap before the reply arrives sends nothing.
-        leftSwitch.setSwitchClickListener(isChecked -> {
-            if (isInitialValueLoaded) {
-                sendSetInrCommand();
-            }
-        });
-
-        rightSwitch.setSwitchClickListener(isChecked -> {
-            if (isInitialValueLoaded) {
-                sendSetInrCommand();
-            }
-        });
+        // sendSetInrCommand ignores taps until loaded, so a tap before the reply arrives sends
+        // nothing.
+        leftSwitch.setSwitchClickListener(isChecked -> sendSetInrCommand());
+
+        rightSwitch.setSwitchClickListener(isChecked -> sendSetInrCommand());
 
         // -
         btn_minus_left_sensitivity.setOnClickListener(view -> {
@@ -217,6 +210,12 @@
 
     // Strength is sent doubled, with the lowest bit carrying the on/off state of the switch
     private void sendSetInrCommand() {
+        // Until the reply has filled the controls, the untouched sliders and switches do not hold
+        // device values, and sending them would overwrite the device's settings. A value stepped
+        // or dragged meanwhile is replaced by the reply when it arrives.
+        if (!isInitialValueLoaded) {
+            return;
+        }
         // For example, strength 7 gives 7*2+1 = 15 with the switch on and 14 with it off. The
         // slider floats are cast to int.
         int leftStrength = leftSwitch.isSwitchOn() ? (int) (leftStrengthSlider.getValue() * 2) + 1 : (int) leftStrengthSlider.getValue() * 2;
